When either request in the host wages presenter fails, the view's onNetWorkError is called with the tag "getPublish". That name belongs to neither request, and both use it, so the wages screen cannot tell whether loading the salary details failed or claiming the salary did. Each failure should carry a tag that identifies its own request: "getHostWagesData" for the details and "receiveLastWages" for the claim. "getPublish" should no longer be sent from here. The error code and message must still be passed on unchanged, and a detached view must still be skipped.

The presenter sends two requests, and each one gets its own anonymous error callback. Both callbacks do the same thing: they look up the view, and if it is there they call onNetWorkError with the error code, the message and a tag. The third argument is the only piece of that call the presenter supplies itself, so it is the natural place to say which request went wrong. Today it is the literal "getPublish" in both callbacks, and the comment beside the first one already admits that the tag does not say which request failed.

The cause looks like plain copying. The two callback bodies are identical, and the tag matches neither the method that loads the details nor the claim, so it was probably carried over from some other presenter. Nothing in the code ties the string to the request it travels with, which is how a wrong value could sit in both places without anything complaining.

Take a details request that fails with some code E and the message "timeout". Under the present lines the view receives onNetWorkError(E, "timeout", "getPublish"). If a claim fails with the same code and message, the view receives exactly the same three arguments, so no handler, however careful, can treat the two differently. With the new lines the first call ends in "getHostWagesData" and the second in "receiveLastWages", while E and "timeout" arrive as before. The difference matters to a user: a failed load means there is nothing to show, whereas a failed claim means the salary on screen may still be waiting to be received.

I could simply correct the two literals where they stand. That would fix the symptom, but it would leave two copies of the same callback whose only meaningful difference is one string buried in the middle, which is the arrangement that let the wrong tag through. I prefer a single private method that builds the error callback and takes the tag as a parameter. Each request then states its tag right where the callback is handed over, and a further request cannot get an error callback without choosing one.

For the values I use the presenter's own method names. A view author already knows those names from calling them, and "getPublish" reads as the same sort of name, so the convention stays and only the wrong content goes. I put them in two public constants on the presenter, so that a view which wants to branch on the tag can compare against the same definition instead of retyping the string.

The detached view deserves care. At present the view is fetched inside the callback when the error arrives, not when the request is sent. The shared method has to keep it that way: getView() stays inside invoke, so a screen that goes away while a request is in flight is still skipped, and one that is present at that moment is still told. Fetching the view while building the callback would look tidier but would hold on to a stale view. The byte array argument is ignored now and remains ignored.

What a caller can notice is the changed tag and nothing else. HostWagesActivity implements the view contract and creates this presenter with its no-argument constructor, which is unaffected. If its error handling, or that of a base class, compares the tag with "getPublish", that comparison would stop matching, so it still has to be checked; given that the tag names neither request, I think such a comparison is unlikely. The description at the top of the file speaks only of forwarding the code and message, so it should mention the tag as well, and the remark about the shared tag has to go because it would be false.

A test should make each request fail in turn with the same code and message, and assert that the view sees "getHostWagesData" for the details and "receiveLastWages" for the claim, with the other two arguments untouched. A second case should detach the view before the error arrives and assert that nothing is called and nothing is thrown, for both requests. Together these pin down the new distinction and the late view lookup that the shared callback must preserve.

@@ -2,7 +2,8 @@
  * Fetches active salary details and sends a salary receive request through the shared
  * NetWorkManager instance, decoding each reply into its protobuf response before passing it to the
  * view. Each method serializes its request with toByteArray. The success callback parses the reply
- * stream with parseFrom, and the error callback forwards the code and message to onNetWorkError.
+ * stream with parseFrom, and the error callback, built in one place for both requests, forwards
+ * the code, the message and a tag naming the failed request to onNetWorkError.
  * The view is looked up inside each callback and skipped when null, so results that arrive after
  * it detaches are dropped.
  */
@@ -23,6 +24,11 @@
 import xuwu.solo.room.Family;
 
 public class HostWagesPresenter extends HostWagesContract.Presenter {
+    // Tags handed to onNetWorkError. Each one is the name of the method whose request failed, so
+    // the view can tell the two requests apart.
+    public static final String TAG_GET_HOST_WAGES_DATA = "getHostWagesData";
+    public static final String TAG_RECEIVE_LAST_WAGES = "receiveLastWages";
+
     @Override
     public void getHostWagesData(Family.ActiveSalaryDetailRequest request) {
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.ROOM_ACTIVE_SALARY_DETAIL, request.toByteArray(), new Function1<InputStream, Unit>() {
@@ -40,18 +46,7 @@
                 }
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-            @Override
-            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                HostWagesContract.View view = getView();
-                if (view != null){
-                    // Both methods pass the tag "getPublish", so the tag does not say which of the
-                    // two requests failed.
-                    view.onNetWorkError(errorCode, s, "getPublish");
-                }
-                return null;
-            }
-        });
+        }, createErrorCallback(TAG_GET_HOST_WAGES_DATA));
 
     }
 
@@ -72,15 +67,21 @@
                 }
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
+        }, createErrorCallback(TAG_RECEIVE_LAST_WAGES));
+    }
+
+    // The view is looked up when the error arrives, not when the callback is built, so a view that
+    // has detached in the meantime is skipped.
+    private Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit> createErrorCallback(final String tag) {
+        return new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 HostWagesContract.View view = getView();
                 if (view != null){
-                    view.onNetWorkError(errorCode, s, "getPublish");
+                    view.onNetWorkError(errorCode, s, tag);
                 }
                 return null;
             }
-        });
+        };
     }
 }
